The certificate agreement dialog spells out the same work more than once. Both button handlers repeat the check for a registered callback and pass bare 1 or 2, the window is laid out in two separate calls with a height worked out long before it is needed, and each button is looked up, enabled and coloured by its own parallel statements. Please tidy this so that each step is written once and the result values are readable. Nothing should change for users or callers: same results, same order of callback and dismissal, same sizes, same button states and colours.

The dialog does three jobs twice over. Each of its two click handlers tests authResultCallBack against null before calling authResult, each device branch makes its own setLayout call on the window, and each button gets its own lookup, setEnabled and setTextColor statements. None of this is wrong today, but the pairs have to be kept in step by hand, and that is where a later change is likely to reach one half and miss the other.

The click handlers look like mirror images, but they are not. The agree handler calls authResult(1) and then dismisses, while the disagree handler dismisses and then calls authResult(2). The existing comment points this out, so I treat the order as something to keep. The callback that MultiRecordCertificationActivity registers is built with the activity itself, and it probably moves on to further work from inside authResult, so swapping the two steps could have an effect there that I have no wish to find out about.

That difference decides the shape of the shared part. One factory producing both listeners would remove more lines, but it would need a second argument saying whether to dismiss first, and a bare true or false at the call site is harder to read than the two statements it replaces. I move only the null check and the call into notifyAuthResult, and leave dismiss() in each handler. The order can then be read straight from the handler body, and the comment about it stays where it is needed.

The numbers 1 and 2 say nothing on their own, and once they are arguments to a shared method they would say even less. I give them the names RESULT_AGREE and RESULT_DISAGREE. They stay private, because the callback's contract is the plain integer and whoever receives it today compares against whatever they already use. Publishing the names would be an addition to the class's interface that this cleanup does not call for.

Take the agree button with a callback registered. Under the present lines the check passes, the callback receives 1, and dismiss() follows. Under the new lines notifyAuthResult(RESULT_AGREE) makes the same check, the callback receives 1, and dismiss() follows. With no callback registered, both versions skip the call and only dismiss. For the disagree button both versions dismiss first and then deliver 2, or deliver nothing when the callback is null.

The sizing code has a different awkwardness. The height is computed before the dialog is even built, with a comment explaining that only the non-tablet layout uses it, and the tablet branch ignores it in favour of WRAP_CONTENT. A reader has to carry that value past the whole builder chain to learn where it goes. Declaring width and height next to the device check, letting each branch fill in both, and calling setLayout once afterwards puts the entire decision in one spot.

The arithmetic has to stay exactly as it is, including the detail that the width factor is the double 0.55 and the height factor is the float 0.9f, since changing either type could shift a truncated pixel. On a phone with a 1080 by 2000 pixel screen, the present lines pass 594 and 1800 to setLayout, and the new lines assign 594 to width and 1800 to height and pass the same pair. On a tablet both versions pass the offset of ocft_dp_500 and WRAP_CONTENT.

One small thing does move. The screen height is now read after the dialog has been created, and only on devices that are not tablets, whereas today it is read beforehand on every device. getScreenHeight is probably a simple query of display metrics, in which case neither the timing nor the skipped call matters. It is still worth a quick look at ScreenUtil to confirm that it has no side effect.

For the buttons, initView finds dr_tv_dialog_cancel and dr_tv_dialog_ok, enables the first, disables the second, builds a colour list and sets it on both. I let initButton do the lookup, the enabled state and the colour for one button and return the view, so that initView states only what differs: the id and the starting state. The fields textViewCancel and textViewSure are public, so they keep their names and types and are still assigned from initView. The colour list is built by its own method, which lets the state table stay where it stands, with its note about row order intact.

I pass the colour list in as an argument instead of having initButton build it. Building it inside would create it twice for identical content, and the present code shares one instance between the two buttons. The order of individual calls changes slightly, since the cancel button is now fully set up before the agree button is looked up, but nothing draws in between. If either id were missing from the layout, setting up that button would still fail with a NullPointerException, just as it does now.

Callers are unaffected. MultiRecordCertificationActivity creates the fragment with the no-argument constructor, registers its callback through setAuthResultCallBack and calls show, and none of those signatures is involved. Everything I introduce is private, and it needs no new import, because TextView, ColorStateList, DialogInterface and ViewGroup are all types this code uses already.

A test should pin the parts that are easy to break by accident. With a recording callback, agreeing must deliver exactly one 1 before the dismissal and disagreeing exactly one 2 after it, and with a null callback both buttons must simply close the dialog. Straight after initView the cancel button must be enabled and the agree button disabled, both carrying the same colour list, gray when disabled and colorOrange otherwise. A check of the window size on one phone and one tablet configuration covers the rest.

@@ -40,6 +40,12 @@
 public class CerAuthDialogFgt extends DialogFragment {
 
     /**
+     * Results passed to authResultCallBack, one for each button.
+     */
+    private static final int RESULT_AGREE    = 1;
+    private static final int RESULT_DISAGREE = 2;
+
+    /**
      * Created in onActivityCreated, then cancelled and cleared in onDestroy so that no further
      * ticks update the buttons.
      */
@@ -65,9 +71,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int color = Color.parseColor("#000000");
         textView.setTextColor(color);
-        // 90% of the screen height, used only by the non-tablet layout below; for example, a 2000
-        // px screen gives 1800 px.
-        int height = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.9f);
 
         OcftDrCommonDialog dialog = new OcftDrCommonDialog.Builder(getActivity())
                 .setTitle(R.string.cerauth_title)
@@ -76,11 +79,9 @@
                 .setPositiveButton(R.string.common_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(authResultCallBack!=null){
-                            // Here the callback runs before dismiss, whereas the disagree handler
-                            // dismisses first and calls back afterwards.
-                            authResultCallBack.authResult(1);
-                        }
+                        // Here the callback runs before dismiss, whereas the disagree handler
+                        // dismisses first and calls back afterwards.
+                        notifyAuthResult(RESULT_AGREE);
                         dismiss();
                     }
                 })
@@ -88,20 +89,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        if(authResultCallBack!=null){
-                            authResultCallBack.authResult(2);
-                        }
+                        notifyAuthResult(RESULT_DISAGREE);
                     }
                 })
                 .create();
 
         // Tablets get the 500dp dimension as width with wrap-content height. Other devices get 55%
-        // of the screen width and the 90% height; for example, 1080 px wide gives 594 px.
+        // of the screen width and 90% of the screen height; for example, a 1080 x 2000 px screen
+        // gives 594 x 1800 px.
+        int width;
+        int height;
         if (ScreenUtil.isTablet(getActivity())) {
-            dialog.getWindow().setLayout(getResources().getDimensionPixelOffset(R.dimen.ocft_dp_500), ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = getResources().getDimensionPixelOffset(R.dimen.ocft_dp_500);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            dialog.getWindow().setLayout((int) (ScreenUtil.getScreenWidth(getActivity()) * 0.55), height);
-        }
+            width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.55);
+            height = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.9f);
+        }
+        dialog.getWindow().setLayout(width, height);
         // Back presses and outside touches cannot close the dialog, so only the two buttons end
         // it.
         setCancelable(false);
@@ -121,10 +126,26 @@
      */
     private void initView() {
 
-        textViewCancel = (TextView) getDialog().findViewById(R.id.dr_tv_dialog_cancel);
-        textViewSure = (TextView) getDialog().findViewById(R.id.dr_tv_dialog_ok);
-        textViewCancel.setEnabled(true);
-        textViewSure.setEnabled(false);
+        ColorStateList textColors = createButtonTextColors();
+        textViewCancel = initButton(R.id.dr_tv_dialog_cancel, true, textColors);
+        textViewSure = initButton(R.id.dr_tv_dialog_ok, false, textColors);
+    }
+
+    /**
+     * Finds one button by id inside the already created dialog, then gives it its starting
+     * enabled state and its text colours.
+     */
+    private TextView initButton(int buttonId, boolean enabled, ColorStateList textColors) {
+        TextView button = (TextView) getDialog().findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setTextColor(textColors);
+        return button;
+    }
+
+    /**
+     * Builds the text colours that both buttons share, chosen by enabled state.
+     */
+    private ColorStateList createButtonTextColors() {
         // The negated attribute matches the disabled state, so disabled text is gray and enabled
         // text is orange. Row order matters because ColorStateList uses the first matching row.
         int[][] states = new int[][]{
@@ -135,9 +156,17 @@
                 Color.GRAY,
                 getResources().getColor(R.color.colorOrange)
         };
-        ColorStateList ag = new ColorStateList(states, colors);
-        textViewCancel.setTextColor(ag);
-        textViewSure.setTextColor(ag);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Hands the user's choice to authResultCallBack, or does nothing while that is null.
+     * Dismissing stays with the button handlers, because they do it at different moments.
+     */
+    private void notifyAuthResult(int result) {
+        if (authResultCallBack != null) {
+            authResultCallBack.authResult(result);
+        }
     }
 
     @Override
